Once a notification has been built, the helper always posts it and reports that it was shown. It then returns true, even when the user has turned off the app's notifications, has not granted the notification permission on Android 13 or later, or has switched off the reminder channel. In those cases the "create_notify" event is counted for something nobody saw, and a caller that records its once-a-day slot only on success uses up the day for nothing.

The helper should detect up front when a notification cannot reach the user. In that case it should post nothing, report nothing and return false. Callers also need a way to ask that same question before they spend a daily slot.

Today `showNotification` has exactly one failure path: a null context. Any other context gets the full treatment. The text is localized, the tap intent and `PendingIntent` are built, `NotificationManagerCompat.notify` posts on the reminder channel, `ReportStats.reportEvent("create_notify", event)` fires, `vca1` is written through `DrawingUtils`, and the method returns true. Nothing asks whether the system will actually display the result.

There are three ordinary states in which the system will not display it. The user can turn off notifications for the whole app. On Android 13 and later the runtime notification permission can be missing or denied. Since API 26 the user can also switch off the single channel this class posts on. In each case the notify call is either dropped or refused, yet the helper still reports creation and returns true.

The return value matters to at least one caller. The scan worker shows the new-photos notification inside `if (shouldShowNewImages && NotificationHelper.showNotification(context, 3))`. Only in that branch does it call `saveTimestamp("key_new_photos_show_time")`.

Take that caller with app notifications turned off. Today `showNotification(context, 3)` returns true, and the timestamp is saved with the current time. For the rest of the calendar day, `isNewDay("key_new_photos_show_time")` compares the saved day with today, finds them equal and returns false. Meanwhile one "create_notify" event has been counted. With the new behaviour the call returns false and nothing is saved. If the user re-enables notifications later that day, the next run still finds `isNewDay` true and can show the notification.

I add a public check, `canShowNotifications(Context)`, that combines the three conditions. `showNotification` calls it right after the null-context test and before any strings or intents are built. A negative answer returns false with no `PendingIntent` created, nothing posted, no event reported and `vca1` untouched.

The check is public because other call sites follow a different pattern. The morning and evening reminders call `saveTimestamp` before `showNotification`, so a false return cannot help them. Those callers could consult the check first. I leave them as they are, since their code is not part of this task.

The app-level test uses `NotificationManagerCompat.areNotificationsEnabled()`, which the file's androidx dependency already provides.

The permission test applies only from SDK 33. It uses `checkSelfPermission` with the permission name spelled out as a string constant, so the check does not depend on the compile SDK exposing `Manifest.permission.POST_NOTIFICATIONS`. The file already compares raw SDK numbers such as 31 and 26, so a literal 33 fits. On Android 13 the platform probably already reports notifications as disabled when the permission is missing. The explicit test costs nothing and states the rule plainly.

The channel test applies from SDK 26. It asks the platform `NotificationManager` for the channel by id and treats it as blocked only when it exists with `IMPORTANCE_NONE`. A channel the system does not know yet has not been switched off by the user, so a missing channel counts as allowed. That also keeps the very first notification working before the channel has been registered.

To look the channel up by id without repeating a literal, I pull "DocsReminderNotification" into a private constant. The static block uses that constant when it constructs the reminder channel, so the stored channel id does not change. That matters because an existing user's channel settings are keyed by that id.

I considered checking the channel through `channel.getNotificationChannel()`. That object is the local config the class builds, not the system's record, and the user's choice of importance lives only in the system's record. So the lookup has to go through the system service.

A failing system service should not silence notifications that would otherwise be shown. So `canShowNotifications` catches any throwable and answers true, which keeps today's behaviour in that unlikely case. The swallow-everything style matches the timestamp methods. A null context answers false, consistent with `showNotification`'s existing contract.

There is a window between the check and the post in which the permission can be revoked. On some devices `notify` then throws `SecurityException`, which today escapes to the caller, for example out of the worker. I wrap the notify call and return false on that exception. That also keeps the event report and the `vca1` write on the success path only. Every other exception still propagates exactly as before.

For callers that ignore the result, namely the FCM service, the runnable and the scan worker's other calls, the only visible difference is that nothing is reported when nothing can be shown. When notifications are allowed, the sequence of id, texts, intent, post, event and `vca1` is unchanged, and so are the true return, `pendingIntentFlags` and the channel config. I update the class header and the javadoc of `showNotification` so they no longer claim that every non-null context posts.

Tests should pin down a few cases. With app notifications disabled, the call returns false and no report is made. On SDK 33 with the permission denied, it returns false, while on SDK 32 the permission is not consulted. An existing reminder channel at `IMPORTANCE_NONE` gives false, and a channel that does not exist yet gives true. A `SecurityException` from notify gives false without a report. The normal path still returns true and reports "create_notify" with the type's label.

@@ -3,16 +3,22 @@
  * block prepares the channel configs, keeps the high-importance reminder one as the channel used
  * for every notification, and picks PendingIntent flags by SDK level. isNewDay and saveTimestamp
  * share the lazily created MMKV instance in AppPrefs.instance, so a caller can check isNewDay
- * before showing and call saveTimestamp afterwards. showNotification localizes the text, builds a
- * tap intent to the splash screen, posts the notification and records the event.
+ * before showing and call saveTimestamp afterwards. showNotification first makes sure the
+ * notification can reach the user (app notifications on, permission granted on Android 13 and
+ * later, reminder channel not switched off); if not, it returns false without posting or recording
+ * anything. Otherwise it localizes the text, builds a tap intent to the splash screen, posts the
+ * notification and records the event. canShowNotifications exposes the same check to callers that
+ * want to ask before spending a once-a-day slot.
  */
 package app.files;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,6 +43,14 @@
    @NotNull
    public static final com.blankj.utilcode.util.NotificationUtils.ChannelConfig channel;
    public static final int pendingIntentFlags;
+
+   // Id of the reminder channel every notification is posted on. The system keeps the user's
+   // channel settings under this id, so it must stay the same across versions.
+   private static final String REMINDER_CHANNEL_ID = "DocsReminderNotification";
+
+   // Runtime permission needed to post notifications on Android 13 (API 33) and later. Spelled out
+   // so the check does not depend on the compile SDK exposing it in Manifest.permission.
+   private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
    static {
       int sdkInt = Build.VERSION.SDK_INT;
@@ -50,7 +64,7 @@
 
       // Importance 4 matches NotificationManager.IMPORTANCE_HIGH; vibration, badge and lights are
       // set on the underlying channel only on API 26 and later, where channels exist.
-      com.blankj.utilcode.util.NotificationUtils.ChannelConfig reminderChannel = new com.blankj.utilcode.util.NotificationUtils.ChannelConfig("DocsReminderNotification", "Docs Reminder Notification", 4);
+      com.blankj.utilcode.util.NotificationUtils.ChannelConfig reminderChannel = new com.blankj.utilcode.util.NotificationUtils.ChannelConfig(REMINDER_CHANNEL_ID, "Docs Reminder Notification", 4);
       NotificationChannel rawChannel = reminderChannel.getNotificationChannel();
       if (sdkInt >= 26) {
          rawChannel.enableVibration(true);
@@ -147,9 +161,72 @@
    }
 
    /**
-    * Returns false only when context is null; otherwise it posts the notification and returns
-    * true. A non-Activity context is rewrapped with the app locale from LocaleUtil so the strings
-    * follow the in-app language; an Activity is used as is.
+    * Returns true when a notification posted now on the reminder channel can reach the user. The
+    * result is false for a null context, when notifications are turned off for the app, when the
+    * notification permission is not granted on Android 13 and later, or when the user has switched
+    * off the reminder channel in the system settings. Callers that keep once-a-day timestamps can
+    * ask this first so the day's slot is not spent on a notification nobody would see. If the
+    * system services themselves fail, the answer is true so posting behaves as it did before.
+    */
+   public static final boolean canShowNotifications(Context context) {
+      if (context == null) {
+         return false;
+      }
+
+      try {
+         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+         }
+
+         if (!hasPostPermission(context)) {
+            return false;
+         }
+
+         return !isReminderChannelBlocked(context);
+      } catch (Throwable e) {
+         return true;
+      }
+   }
+
+   /**
+    * Before Android 13 posting needs no runtime permission; from API 33 the notification
+    * permission must have been granted to the app.
+    */
+   private static boolean hasPostPermission(@NotNull Context context) {
+      if (Build.VERSION.SDK_INT < 33) {
+         return true;
+      }
+
+      return context.checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Channels exist only from API 26. The user's choice lives in the system's copy of the channel,
+    * not in the local config, so the system is asked for it by id.
+    */
+   private static boolean isReminderChannelBlocked(@NotNull Context context) {
+      if (Build.VERSION.SDK_INT < 26) {
+         return false;
+      }
+
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager == null) {
+         return false;
+      }
+
+      NotificationChannel existing = manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+      // A channel the system does not know yet cannot have been switched off by the user, so only
+      // an existing channel set to no importance counts as blocked.
+      return existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE;
+   }
+
+   /**
+    * Returns false when context is null or when the notification cannot reach the user: app
+    * notifications are off, the permission is missing on Android 13 and later, the reminder
+    * channel is switched off, or the system refuses the post. In those cases nothing is posted,
+    * no event is reported and vca1 is left untouched. Otherwise it posts the notification and
+    * returns true. A non-Activity context is rewrapped with the app locale from LocaleUtil so the
+    * strings follow the in-app language; an Activity is used as is.
     */
    public static final boolean showNotification(Context context, int type) {
       Context localizedContext;
@@ -171,6 +248,12 @@
       }
 
       if (localizedContext == null) {
+         return false;
+      }
+
+      // Nothing is built, posted or reported when the notification could not be seen, so callers
+      // that save a once-a-day timestamp only on success keep the slot for a later try.
+      if (!canShowNotifications(context)) {
          return false;
       }
 
@@ -190,8 +273,15 @@
       // into a notification on the reminder channel.
       NotificationContent builder = new NotificationContent(time, context, title, content, pendingIntent);
       // Posting goes through the application context from Utils.getApp() with a null tag.
-      NotificationManagerCompat.from(com.blankj.utilcode.util.Utils.getApp())
-            .notify((String) null, notificationId, com.blankj.utilcode.util.NotificationUtils.getNotification(channel, builder));
+      // The permission can be revoked between the check above and this call; the refused post is
+      // then treated like any other notification that cannot be shown.
+      try {
+         NotificationManagerCompat.from(com.blankj.utilcode.util.Utils.getApp())
+               .notify((String) null, notificationId, com.blankj.utilcode.util.NotificationUtils.getNotification(channel, builder));
+      } catch (SecurityException e) {
+         return false;
+      }
+      // Reached only after a successful post, so the event counts notifications the user can see.
       String event = androidx.emoji2.text.NotificationType.eventLabel(type);
       ReportStats.reportEvent("create_notify", event);
       // The same event label is also stored through DrawingUtils under vca1.
